The console's send button leaves the typed command in the input field, so the user must delete it by hand before typing the next one. Pressing send with an empty or whitespace-only field still sends that blank text to the ECU. Blank input should send nothing, and the field should be cleared after a real command goes out.

For action code 0, the listener casts the target to ConsoleFragment, reads the text of the EditText held in `fragment.binding.divider` and passes it straight to `fragment.sendCommand`. Nothing else happens to the field. The typed text stays there after sending, and nothing checks the text before it goes out. An accidental tap on an empty field therefore still calls `sendCommand("")`, and a field holding only spaces sends those spaces.

I want to keep the change inside the code-0 branch. It is the only code that both reads the field and triggers the send, so it knows exactly when a command has gone out. Clearing the field inside `sendCommand` would also work, but that method takes the command as a parameter and probably does not assume it came from the field. Doing it there would couple it to the widget for no gain. I hold the EditText in a local so it is read and cleared through the same reference. I clear it with `getText().clear()` on its Editable rather than setting new text. I check blankness with `trim().isEmpty()`, but the command itself is still sent exactly as typed, untrimmed, so existing commands that rely on their spacing behave as before.

Some edge cases matter. Blank input breaks out of the branch early and leaves the field as it is, so any whitespace stays visible. The field is cleared only after `sendCommand` returns. Since the command string was already copied out, clearing cannot change what was sent. The header comment says code 0 simply sends the typed text, so it has to describe the new behaviour too. Codes 1 and 2 and the constructor are untouched. The console still registers its listener with code 0 and the fragment itself, so it compiles and wires up as before.

Here are two examples. With "ATZ" typed, today `sendCommand("ATZ")` runs and the field still shows "ATZ". Afterwards the same command is sent and the field is empty. With "   " typed, today `sendCommand("   ")` runs. Afterwards nothing is sent and the field keeps its spaces. A test should pin down both cases, plus an empty field producing no call to `sendCommand`.

@@ -1,6 +1,7 @@
 /*
  * Handles a button click by the action code, and the target is cast to the fragment type that code
- * expects. Code 0 sends the console's typed text as a command. Code 1 dismisses a payment dialog
+ * expects. Code 0 sends the console's typed text as a command and then clears the input field;
+ * text that is empty or only whitespace is not sent. Code 1 dismisses a payment dialog
  * and reports an empty result. Code 2 starts or stops an ECU scan. A target of the wrong type
  * throws ClassCastException only when the click happens. For a scan start, settings are read from
  * the finder's widgets into its fields before the worker thread starts, so they are in place when
@@ -31,8 +32,16 @@
         switch (action) {
             case 0: {
                 ConsoleFragment fragment = (ConsoleFragment) target;
-                String command = ((EditText) fragment.binding.divider).getText().toString();
+                EditText input = (EditText) fragment.binding.divider;
+                String command = input.getText().toString();
+                // Blank input sends nothing and leaves the field as it is.
+                if (command.trim().isEmpty()) {
+                    break;
+                }
+                // The command goes out exactly as typed; only the blank check trims it.
                 fragment.sendCommand(command);
+                // The field is emptied after sending so the next command can be typed at once.
+                input.getText().clear();
                 break;
             }
             case 1: {
